Every submodel window gets its tint from three independent random channel values at one third opacity. Nothing stops two windows that are open together from getting nearly the same colour, or a tint so close to white, grey or black that it barely shows. Yet the tint is what ties a submodel window to the rectangle marking its composite process in the parent panel. Tints should be clearly visible, and windows opened one after another should get clearly different colours. For screenshots and reproducible sessions it should also be possible to restart the colour sequence from a fixed seed.

Today the constructor picks the tint with three calls to the shared `Random`, one per channel, each `nextInt(255)`, so every channel is anywhere in 0..254. Alpha is fixed at 85. The resulting `Color` is stored in `mColor`, handed to the `SimulationFrame` constructor and returned by `getColor()`. The simulation panel passes `bridge.getColor()` on, probably to the coloured rectangle that the model panel keeps per bridge. So this one value is what lets a user see which open window belongs to which composite process.

Uniform random channels are a poor way to get colours that can be told apart. A draw such as (250, 247, 252) is almost white, and at alpha 85 over a light background it is practically invisible. A draw such as (120, 118, 122) is a flat grey, and a draw near (5, 5, 5) is close to black. Two bridges can also land on (200, 40, 40) and (205, 48, 36), which no one can tell apart on screen. The more submodels a user opens, the more likely such a near match becomes, and that is exactly when the colour is needed to match windows to processes.

The cause is that the three channels are chosen independently, and nothing links one bridge's tint to the tints handed out before it. The fix is to stop drawing channels and draw positions on the colour wheel instead, with saturation and brightness held at levels that always read as a colour. Each new bridge should then take the next position in one shared sequence.

For the hue sequence I use the golden ratio conjugate, about 0.618034 of a turn, as the step. Starting from a hue h, the first eight tints fall at h, h+0.618, h+0.236, h+0.854, h+0.472, h+0.090, h+0.708 and h+0.326, all taken modulo one turn. Among those eight, no two are closer than about 0.09 of a turn, which is roughly 33 degrees. This spread shrinks as more bridges are opened, but the sequence never repeats exactly. A fixed palette array would be the obvious alternative, but it runs out and starts repeating, and it needs a size chosen up front. The golden step needs none of that.

Over many tints the hues do creep closer together. So every eight tints the saturation and brightness move to the next entry of small fixed tables, and after the last entry they cycle back to the first. A later tint then differs from an earlier one with a nearby hue by more than the hue alone. I keep the table entries between 0.45 and 0.95. Saturation never falls low enough to give grey, and brightness never falls low enough to give near black or climbs high enough, combined with low saturation, to give near white.

The starting hue still comes from the shared `Random`, via `nextFloat()`. Separate sessions therefore do not always open with the same red, which keeps the current feel that tints vary from run to run. The field keeps its name and its role as the one shared generator. Its comment changes, because it now only seeds the start of the sequence.

The sequence state is static: the next hue and a count of tints handed out so far. Bridges are normally created on the Swing thread from the panels, but probably not always. Nested composites create their bridges from whatever thread builds the child panel. So I make the method that hands out a tint `synchronized`, and the same for the restart method. That way two concurrent constructors cannot read the same hue or lose an increment of the counter.

`Color.HSBtoRGB` returns a packed int with the alpha byte set to 0xFF. I unpack red, green and blue with shifts and masks and build the `Color` with the four-argument constructor. This is the same constructor the current code already uses, with alpha 85, now named as a constant so the number has one home. The one-third opacity therefore stays exactly as it is, and frames look as transparent as before.

For reproducibility I add a public static method that reseeds the shared generator, draws a fresh starting hue and resets the counter. After a restart with the same seed, the same order of window openings gives the same tints. That is what someone needs when preparing screenshots or comparing two runs side by side. It does not touch bridges that already exist. Their `mColor` is fixed at construction, and their frames were built with it.

Here is a concrete case. Suppose the starting hue is 0. Under the present lines the first bridge gets three arbitrary channel values, possibly nearly white. Under the new lines it gets `HSBtoRGB(0, 0.70, 0.90)`. For hue 0 that is brightness 0.9 on red and 0.9 × 0.3 on green and blue, which rounds to (230, 69, 69), with alpha 85 on top. The second bridge gets hue 0.618 with the same saturation and brightness. That lands in the blue sector, clearly apart from the first. The ninth bridge is the first with a different saturation and brightness, because the counter has reached eight.

Callers see no change in shape. The constructor signature, `getColor()`, `simulationFrame()`, `addEvent` and `toFront()` stay as they are, and `getColor()` still returns a `Color` with alpha 85. The only visible differences are which colours come out, and one new public static method that callers may use but need not. The `SimulationFrame` constructor call still receives `mColor`, so frames keep their tint. No persisted format involves the colour, because it is chosen fresh every time a bridge is built.

A few edge cases. The hue is kept in [0, 1) by taking the sum modulo 1.0f. `HSBtoRGB` would accept values outside that range too, but keeping it bounded avoids float drift after very many bridges. The index into the saturation and brightness tables is computed as the counter divided by eight, modulo the table length, so it can never run off the end. The counter is an int and would overflow only after about two billion bridges, which is not a realistic concern. The static initialisation order is safe: `Random` is declared before the hue field that uses it, and the tables are initialised during class initialisation, before any constructor can call the tint method.

A test should pin down the following. After a restart with a fixed seed, two sequences of tints are identical. Every tint has alpha 85. Any eight consecutive tints have pairwise hue differences of at least about 0.09 of a turn. The ninth tint uses the second saturation and brightness entry. No tint has all three channels above, say, 230 or all three below 40. Some of this can be checked through `getColor()`, but building a bridge needs a real `SubModel` and a frame. So the test probably has to run headful, or exercise the sequence through the restart method and a small submodel fixture.

I also update the class comment to say that the bridge gives each submodel window its own tint, and the constructor comment that described the 0..254 channel range. That comment would otherwise be false once the channels come from the HSB conversion.

@@ -18,14 +18,28 @@
 /**
  * A class of this type is responsible for creating a submodel
  * window from a source submodel object and forwarding events to it.
+ * Each bridge gives its window a tint taken from one shared sequence, so
+ * that windows opened one after another are easy to tell apart.
  */
 
 public final class SubModelBridge
 {
   /**
-   * One shared generator for the random tint of every bridge's frame.
+   * One shared generator, used only to choose where the tint sequence starts,
+   * so separate sessions do not always open with the same colour.
    */
   private final static Random Random = new Random();
+
+  /**
+   * Hue of the next bridge's tint, as a fraction of a full turn of the colour wheel.
+   */
+  private static float sNextHue = Random.nextFloat();
+
+  /**
+   * Number of tints handed out since the sequence last started; selects the
+   * saturation and brightness level of each tint.
+   */
+  private static int sTintCount = 0;
 
   /**
    * Constructor.
@@ -48,11 +62,9 @@
       throw new NullPointerException();
     }
 
-    // Each colour channel is in 0..254; alpha 85 of 255 makes the tint about one third opaque.
-    mColor = new Color(Random.nextInt(255),
-                       Random.nextInt(255),
-                       Random.nextInt(255),
-                       85);
+    // The tint comes from one shared sequence so that bridges differ clearly; alpha kTintAlpha
+    // (85 of 255) makes the tint about one third opaque.
+    mColor = nextTint();
 
     String name = source.name();
     // The transceiver and IO processes are added to this new model, not to source.
@@ -148,10 +160,52 @@
     return mModelFrame;
   }
 
+  /**
+   * Returns the tint of this bridge's frame: a clearly saturated colour with
+   * alpha kTintAlpha, distinct in hue from the tints of the bridges created
+   * just before and after it.
+   */
   public Color
   getColor()
   {
     return mColor;
+  }
+
+  /**
+   * Restarts the tint sequence from the given seed. Bridges created afterwards,
+   * in the same order, get the same tints every time; bridges that already
+   * exist keep their colour.
+   *
+   * @param seed the seed for the starting hue.
+   */
+  public static synchronized void
+  restartTints(long seed)
+  {
+    Random.setSeed(seed);
+    sNextHue = Random.nextFloat();
+    sTintCount = 0;
+  }
+
+  /**
+   * Returns the tint for the next bridge. Successive hues are kHueStep of a
+   * turn apart, so a few bridges open at once get clearly different hues; every
+   * kTintsPerLap tints the saturation and brightness move to the next level so
+   * that later tints do not merely repeat earlier ones. No level is low enough
+   * to fade into grey, black or white.
+   */
+  private static synchronized Color
+  nextTint()
+  {
+    int level = (sTintCount/kTintsPerLap)%kSaturations.length;
+    float hue = sNextHue;
+    sNextHue = (sNextHue+kHueStep)%1.0f;
+    sTintCount++;
+
+    int rgb = Color.HSBtoRGB(hue,kSaturations[level],kBrightnesses[level]);
+    return new Color((rgb>>16)&0xFF,
+                     (rgb>>8)&0xFF,
+                     rgb&0xFF,
+                     kTintAlpha);
   }
 
   /**
@@ -171,4 +225,9 @@
   private Color            mColor;
   private static final int kDistance = 60; // offset from the outside point where the output IO puts its
                                            // process.
+  private static final float   kHueStep      = 0.618034f; // golden ratio conjugate, in turns of the wheel
+  private static final int     kTintsPerLap  = 8;         // tints per saturation and brightness level
+  private static final float[] kSaturations  = { 0.70f, 0.45f, 0.90f };
+  private static final float[] kBrightnesses = { 0.90f, 0.95f, 0.70f };
+  private static final int     kTintAlpha    = 85;        // about one third opaque
 }
